The study-ticket list styles every row by the type of the list and ignores what the code itself says. In a list of ungifted codes, a ticket that already has a recipient still reads "未赠送" and carries a "赠送" button, inviting the user to give it away twice. In a list of gifted codes, one ticket without a recipient crashes the whole screen, and a recipient without a username reads "已赠送给 null". A ticket with a recipient should always look gifted, and a gifted ticket with no known name should simply say "已赠送". All other rows should look as they do today.

The look of a row hangs on one test, `couponType == 1`. That value arrives through the constructor and describes the list as a whole, while the thing being drawn is a single `SVIPModel`. The model is at hand in `getView`, since its code has just been put into the title, yet nothing in the choice of style asks it anything. So the adapter states a fact about each ticket that it has only been told about the list.

That goes wrong in two directions. With type 1, a model whose `getUser()` returns somebody is still drawn as ungifted, because the user is never consulted before the style is picked. With any other type, the note is built from `svipModel.getUser().getUsername()`, so a model without a user throws a NullPointerException while the row is being bound. One odd ticket then takes down the list, good rows included.

What does the user on the model mean? The only reading of it in these lines is the gifted note, which puts the username after "已赠送给 ", so here it is the person the ticket was given to. I take that as the definition: a user on the model is a recipient, and a ticket with a recipient has been given away. If the server fills the same field with the owner for ungifted codes, type 1 rows would change their look wrongly. That is probably not the case, but it has to be checked against real responses before this ships.

The tempting simplification is to drop `couponType` from the decision and let the recipient alone decide. I don't want that. In a gifted list, a ticket with no user would then turn into an ungifted one with a "赠送" button, and an absent user is weak evidence: the account may be gone, or the response may simply not carry it. The list saying "gifted" is the stronger statement there.

So the rule is deliberately lopsided. A row is gifted if the list is a gifted list, or if the ticket has a recipient. It is ungifted only when the list is of type 1 and nobody is recorded. Both sources have to agree before a ticket is presented as available, which is the safe way to be wrong: showing a free ticket as given is an annoyance, while showing a given ticket as free invites a second gift.

I put the rule in `isGifted` and the question about the user in `hasRecipient`, because the wording of the note needs the second answer as well. `getGiftedNote` then picks the text. The two existing branches stay where they are with their drawables, colours and button text, so the gifted look remains defined once and a given ticket in a type 1 list gets exactly the same treatment as one in a gifted list.

For the note without a name I reuse "已赠送", the same word the gifted branch already puts on `tvUse`. It claims nothing unknown and needs no new wording. A user whose username is null goes the same way, since string concatenation currently yields "已赠送给 null", which is no better for the reader than no name. An empty username I leave alone; it produces the prefix with nothing after it, as it does now.

Take a type 1 adapter and a ticket with code "A1" whose user has the username "lin". Under the present lines the test is true, so the row gets the ungifted icon and background, and reads "未赠送" with a "赠送" button. Under the new lines `isGifted` gets past the type check, finds a recipient and returns true, so the row takes the gifted branch: the note is "已赠送给 lin", the button text is "已赠送", and the time is visible and formatted from `getCreated_dt()`.

Now take an adapter built with 2 and a ticket with code "B7" and no user. Today the gifted branch reaches `getUser().getUsername()` and throws. Afterwards `isGifted` returns true at once because the type is not 1, `getGiftedNote` finds no recipient, and the note is "已赠送", with the time still shown. A ticket in that same list whose user is "lin" reads "已赠送给 lin" both before and after.

A consequence is that one list can hold both looks, so a recycled row may move from one to the other. The icon, background and text colours are set on every bind in the gifted branch, and it makes the time visible explicitly. The ungifted side is described as showing no time, so it probably hides the view each time as well; scrolling a mixed list is the way to confirm that.

`StudyTicketFragment` builds the adapter with a context, a list and its own `couponType`, and that call stays valid because the constructor signature is untouched. What the fragment does when a row is tapped is a separate matter. If it decides by its own type rather than by the ticket, tapping a given ticket in the ungifted list probably still starts the gifting step. This change only makes the row tell the truth, and the tap handling still has to be looked at.

Several comments stop being true and have to move along with the logic. The header says a single type chooses the style for every row, the field comment says 1 selects the ungifted style, the example promises "未赠送" for every code under type 1, and the note beside `getUser()` demands a user on each gifted model. I also want the constructor to say what its type argument now means, since that is where a caller meets the rule.

A test should pin the four combinations of type and recipient: type 1 without a user stays "未赠送", type 1 with a user becomes "已赠送给 " plus the name, type 2 with a user is as before, and type 2 without a user reads "已赠送" and does not throw. A fifth case covers a user whose username is null. It is also worth keeping one case with the type -1, so that every value other than 1 goes on meaning a gifted list.

@@ -1,8 +1,10 @@
 /*
- * Lists study-ticket gift codes, each row showing its code. A single couponType, fixed when the
- * adapter is built, chooses the style for every row: 1 gives the ungifted look, and any other
- * value gives the gifted look with the recipient's name and the gift time. Rows are recycled
- * through a ViewHolder kept in the view's tag, and the model is attached under R.string.key_tag.
+ * Lists study-ticket gift codes, each row showing its code. The couponType, fixed when the adapter
+ * is built, says what kind of list this is, but a row also looks at its own model: a code gets the
+ * ungifted look only in a list of type 1 and only while it has no recipient. Every other row gets
+ * the gifted look with the gift time, and with the recipient's name when the model carries one.
+ * Rows are recycled through a ViewHolder kept in the view's tag, and the model is attached under
+ * R.string.key_tag.
  */
 package com.garravex.subject.adapter;
 
@@ -23,6 +25,8 @@
 
 /**
  * 赠送学习券的adapter
+ * <p>
+ * A code that already has a recipient is always drawn as gifted, whichever list it appears in.
  */
 public class TicketAdapter extends BaseAdapter {
 
@@ -30,11 +34,17 @@
 	private Context context;
 	private LayoutInflater layoutInflater;
 	/**
-	 * Only 1 selects the ungifted style; the default -1, like any other value, selects the gifted
-	 * style.
+	 * Only 1 marks a list of ungifted codes; the default -1, like any other value, marks a list of
+	 * gifted ones. See isGifted for how this combines with the recipient of a single code.
 	 */
 	private int couponType = -1;
 
+	/**
+	 * @param context    used to inflate the rows and to look up their colors
+	 * @param list       the codes to show, one per row
+	 * @param coupontype 1 for a list of ungifted codes, in which a code with a recipient is still
+	 *                   drawn as gifted; any other value for a list in which every code is gifted
+	 */
 	public TicketAdapter(Context context, List<SVIPModel> list, int coupontype) {
 		super();
 		this.layoutInflater = LayoutInflater.from(context);
@@ -86,9 +96,10 @@
 		view.setTag(R.string.key_tag, svipModel);
 		viewHolder.tvTitle.setText(svipModel.getCode());
 
-		// Example: an adapter built with coupontype 1 shows every code as "未赠送" with a "赠送" button
-		// and no time; one built with 2 shows "已赠送给 <username>" and a formatted time on every row.
-		if (couponType == 1) {
+		// Example: with coupontype 1 a code without a recipient shows "未赠送" with a "赠送" button and
+		// no time, while a code that has one shows "已赠送给 <username>" and a formatted time. With 2
+		// every row has the gifted look, and a code without a recipient shows just "已赠送".
+		if (!isGifted(svipModel)) {
 			viewHolder.ivStudyTicket.setImageResource(R.drawable.study_ticket_ic_ticket);
 			viewHolder.llytUsed.setBackgroundResource(R.drawable.study_ticket_bg_use);
 			viewHolder.tvTitle.setTextColor(context.getResources().getColor(R.color.study_ticket_not_used));
@@ -103,15 +114,44 @@
 			viewHolder.llytUsed.setBackgroundResource(R.drawable.study_ticket_bg_used);
 			viewHolder.tvTitle.setTextColor(context.getResources().getColor(R.color.study_ticket_used));
 			viewHolder.tvNote.setTextColor(context.getResources().getColor(R.color.study_ticket_used));
-			// The gifted style reads getUser() without a null check, so each model must carry a
-			// user in this mode.
-			viewHolder.tvNote.setText("已赠送给 " + svipModel.getUser().getUsername());
+			viewHolder.tvNote.setText(getGiftedNote(svipModel));
 			viewHolder.tvUse.setText("已赠送");
 			viewHolder.tvTime.setVisibility(View.VISIBLE);
 			viewHolder.tvTime.setText(TimeUtil.timeStampToDate(svipModel.getCreated_dt()));
 		}
 		
 		return view;
+	}
+
+	/**
+	 * Whether a code is drawn in the gifted style. A list of gifted codes is taken at its word even
+	 * if a recipient is missing, so that a code is shown as available only when the list and the
+	 * model agree on it.
+	 */
+	private boolean isGifted(SVIPModel svipModel) {
+		if (couponType != 1) {
+			return true;
+		}
+		return hasRecipient(svipModel);
+	}
+
+	/**
+	 * The user on a model is the person the code was given to.
+	 */
+	private boolean hasRecipient(SVIPModel svipModel) {
+		return svipModel.getUser() != null;
+	}
+
+	/**
+	 * The note of a gifted row: it names the recipient, or only says that the code was given away
+	 * when no name is known.
+	 */
+	private String getGiftedNote(SVIPModel svipModel) {
+		if (!hasRecipient(svipModel)
+				|| svipModel.getUser().getUsername() == null) {
+			return "已赠送";
+		}
+		return "已赠送给 " + svipModel.getUser().getUsername();
 	}
 
 	/**
